The partner map forgets where the user was looking. Whenever its view is rebuilt, whether after a rotation, after the process is restored, or on returning from the back stack, the map snaps back to zoom 17 on the marker. Any panning or zooming the user did is thrown away. The map should keep the camera the user left it at, and only the very first showing should zoom onto the partner location. The marker, its title and address, and the first-time zoom should stay exactly as they are today.

Today the flow is fixed. onCreateView calls setUpMap. setUpMap finds or creates the SupportMapFragment in R.id.map and asks for the map. The onMapReady callback stores the map in googleMap, calls addMarker, and then calls animateCamera(latLng) without any condition. animateCamera builds CameraUpdateFactory.newLatLngZoom(latLng, 17), so every time the callback runs the camera ends up centred on the marker at zoom 17.

That callback runs again whenever the view is rebuilt, and nothing records where the camera was. onCreate does nothing with savedInstanceState. There is no onSaveInstanceState, so no camera position is ever written anywhere. Take a concrete case. The partner sits at latitude 40.0, longitude -75.0. The user pans to 40.01, -75.02 and zooms out to 14 to see the surroundings, then rotates the device. The fragment is recreated, onMapReady fires on the new map, and the camera animates back to 40.0, -75.0 at zoom 17. The map view probably saves some state of its own, but even if it did restore a camera, the unconditional animateCamera would override it.

There is a second, quieter problem when the fragment's view is destroyed but the fragment itself survives. That happens if the host ever puts it on a back stack and brings it back. googleMap then still points at the map of the dead view, and mapFragment still points at the old child fragment. The onResume guard checks googleMap == null and mapFragment == null, and it reads those stale references as "already set up". Anything else that touches googleMap while the view is gone talks to a map nobody can see.

So the feature has three parts. The fragment must remember a camera position. It must carry that position through saved instance state. It must drop its map references when the view goes away. On the first showing nothing has been remembered, so the callback keeps animating to the marker exactly as today. Only when a remembered position exists does it return there instead.

For storage I use a new public field savedCameraPosition, a CameraPosition, next to latLng. The fields around it are all public and unadorned, so this follows the file's style. CameraPosition is Parcelable, so it fits into the Bundle with putParcelable and comes back with getParcelable. The bundle key goes in a private static final constant, STATE_CAMERA_POSITION. That keeps it apart from the three argument keys newInstance uses. Those argument keys stay untouched, because PartnerOffersFragment builds the fragment through newInstance and the arguments remain the only source of position, title and snippet.

A small helper, currentCameraPosition, answers "where is the camera now". It returns googleMap.getCameraPosition() when the map is ready. Otherwise it falls back to savedCameraPosition, which may be null. onSaveInstanceState writes that value to the bundle only when it is not null. This covers the case where the state is saved twice before the map comes back: the restored position simply passes through. onCreate reads the value back when savedInstanceState is not null. When the key is absent, getParcelable returns null, and the first-time path follows naturally.

onDestroyView takes currentCameraPosition() into savedCameraPosition, then clears googleMap and mapFragment before calling super. That turns the back-stack case into the same case as a rotation. The next onCreateView runs setUpMap. setUpMap finds the child fragment or creates one, then asks for the map again. onMapReady then sees a remembered position. Clearing the references also means a later onSaveInstanceState, on a fragment that has no view, saves the remembered position rather than querying a map that no longer exists.

In the callback, the choice is between returning to the remembered camera and animating to the marker. Returning is done by a new restoreCamera(CameraPosition), which calls googleMap.moveCamera with CameraUpdateFactory.newCameraPosition. I chose moveCamera over animating on purpose. The user should find the map as they left it, not watch it fly in from the default world view. animateCamera remains for the first showing. addMarker still runs first in both branches, so latLng is still set, and the marker is placed on every fresh map as before.

I considered alternatives the code itself suggests. One is to lean on the map fragment's own state and just skip animateCamera whenever savedInstanceState is non-null. That fails in the back-stack case, where there is no saved instance state at all, only a destroyed view. It also depends on whatever the child fragment keeps internally, which I would still have to check. Another is setRetainInstance. That keeps the Java object alive, but the GoogleMap still belongs to the view and dies with it, so the stale-reference problem stays. Remembering the position explicitly handles every route the same way.

The onResume comment needs a touch. Its guard is unchanged, but it now holds for a new reason: onDestroyView resets both references, and onCreateView always runs again before onResume, so mapFragment is set again by then and no second setUp happens. The header comment also claims that animateCamera always zooms to the marker, which stops being true. It has to describe the two branches, say that the saved state carries only the camera, and add restoreCamera to the methods that must wait for the map callback.

Edge cases. A user might rotate twice quickly, before the first map is ready. googleMap is still null then, so currentCameraPosition returns the restored value and it survives into the next bundle. A fragment might be opened and destroyed before the map was ever ready. savedCameraPosition stays null, and the next showing zooms to the marker as a first showing should. The remembered position is never cleared once set. That is fine, because each onDestroyView replaces it with the latest live camera. The arguments never change across recreation, so a remembered camera cannot belong to a different partner.

Callers see nothing new in the normal path. The partners test waits for googleMap to be non-null and reads getCameraPosition. On a first open it still gets target 40.0, -75.0 at zoom 17 in the example above, because savedCameraPosition is null and animateCamera runs. googleMap is still assigned in onMapReady before anything else. The only visible differences are the ones asked for. After a rebuild the camera comes back to where the user left it. While the view is gone, googleMap is null instead of a dead map.

A test should first pin that the first open still lands on the marker at zoom 17. It should then move the camera to a different target and zoom, recreate the activity, wait for googleMap again, and check that the camera target and zoom equal the moved values, not the marker. A third case should push another screen over the map if the host allows it, return, and expect the same preserved camera. It should also check that googleMap is a fresh map once the view is back.

@@ -3,9 +3,12 @@
  * with the address, then zooms to it. onCreateView inflates the layout and calls setUpMap, which
  * finds or creates a SupportMapFragment in R.id.map and asks for the map asynchronously. When the
  * map is ready, addMarker reads the arguments, places the marker and stores its position in
- * latLng, and animateCamera zooms there. The arguments bundle from newInstance is the only source
- * of position, title and snippet. googleMap stays null until the map callback runs, so addMarker
- * and animateCamera must not be called before it.
+ * latLng. The first time the screen is shown animateCamera zooms there; when the view is rebuilt,
+ * after a configuration change, a process restore or a return from the back stack, restoreCamera
+ * instead puts the camera back where the user left it. The arguments bundle from newInstance is
+ * the only source of position, title and snippet; the saved instance state only carries the
+ * camera. googleMap stays null until the map callback runs, and again once the view is destroyed,
+ * so addMarker, animateCamera and restoreCamera must not be called outside of it.
  */
 package com.mobile.bnperks.fragments;
 
@@ -24,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mobile.bnperks.helperManager.template.BaseFragment;
@@ -35,6 +39,12 @@
     public FragmentManager childFragmentManager;
     public GoogleMap googleMap;
     public LatLng latLng;
+
+    // Camera the user last left the map at, kept while the view is gone and across saved
+    // instance state; null until there is something to return to.
+    public CameraPosition savedCameraPosition;
+
+    private static final String STATE_CAMERA_POSITION = "camera_position";
 
     public FragmentActionListener actionListener = null;
     public String partnerName;
@@ -107,7 +117,13 @@
                 public void onMapReady(GoogleMap map) {
                     googleMap = map;
                     addMarker();
-                    animateCamera(latLng);
+                    // Only a first showing zooms onto the marker; a rebuilt view goes back to
+                    // the camera the user had.
+                    if (savedCameraPosition != null) {
+                        restoreCamera(savedCameraPosition);
+                    } else {
+                        animateCamera(latLng);
+                    }
                 }
             });
     }
@@ -116,6 +132,26 @@
         // Moves and zooms to level 17 on the given point in one animated step.
         CameraUpdate location = CameraUpdateFactory.newLatLngZoom(latLng, 17);
         googleMap.animateCamera(location);
+    }
+
+    /**
+     * Jumps without animation to a camera the user already had, so that a rebuilt screen looks
+     * the way it was left instead of zooming back onto the marker.
+     */
+    public final void restoreCamera(CameraPosition cameraPosition) {
+        CameraUpdate location = CameraUpdateFactory.newCameraPosition(cameraPosition);
+        googleMap.moveCamera(location);
+    }
+
+    /**
+     * Takes the live camera while the map is ready; before that, or once the view is gone, keeps
+     * whatever was remembered, which may still be null.
+     */
+    public final CameraPosition currentCameraPosition() {
+        if (googleMap != null) {
+            return googleMap.getCameraPosition();
+        }
+        return savedCameraPosition;
     }
 
     public MapControllerFragment() {
@@ -142,6 +178,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+
 
     }
 
@@ -162,13 +202,35 @@
     public void onResume() {
         super.onResume();
        // Sets up only what onCreateView has not (its map becomes ready later), so resuming does
-       // not add a second marker.
+       // not add a second marker. onDestroyView clears both, but onCreateView always runs again
+       // before this, so mapFragment is set by then.
        if (googleMap==null && mapFragment==null){
            setUpMap();
        }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved both while the map is showing and while this fragment has no view, when only the
+        // position remembered in onDestroyView is left.
+        CameraPosition cameraPosition = currentCameraPosition();
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map dies with the view. Remember where the camera was and drop the references, so
+        // that the next onCreateView asks for a fresh map and onMapReady returns to this spot.
+        savedCameraPosition = currentCameraPosition();
+        googleMap = null;
+        mapFragment = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         actionListener.navigateBack();
         return true;
